Overseas QR payments can be opened from a Fragment, from an Activity or through an ActivityResultLauncher, but only the launcher accepts both kinds of input. A Fragment caller must already hold a typed provider and partner type, while an Activity caller can only pass raw string codes. Each host should accept both forms. A Fragment holding codes should call launchOverseasByCodesForFragmentResult, and an Activity holding typed values should call launchOverseasForActivityResult with them. The same codes must always produce the same request, whichever host is used. Existing calls, their log texts and their results must stay as they are.

The overseas entry points vary along two axes: the host that opens the payment screen, and the form of the QR values. The hosts are a Fragment, an Activity and an ActivityResultLauncher. The values are either an already typed provider and partner type, or raw string codes that still have to be converted. Only the launcher host covers both forms today, since launchOverseasByCodesForLauncher is documented as the code-based counterpart of launchOverseasForLauncher.

The other two hosts each support one form, and not the same one. The comment in the Fragment method says that it takes an already typed, nullable provider and a partner type and passes both through unchanged. The Activity method declares qrProviderType as String? and converts it, and its comment even points out that it differs from the Fragment variant. So the form a caller must supply depends on which host it has, which is an accident of the API rather than a rule of overseas payment.

The practical cost falls on the callers. A Fragment that holds codes has to convert them itself before it can launch with a request code, which repeats logic that belongs next to the launch methods. An Activity that already holds a provider has to break it back down into codes, only for createProviderFromCodes to build a provider again. That round trip need not return the value it started from.

Callers with codes do exist: the camera Fragment already uses launchOverseasByCodesForLauncher for several overseas payment methods. It is a Fragment, but it goes through a launcher, so it is not blocked today. It does show that raw codes are a normal input on the Fragment side, and a Fragment that relies on request codes deserves the same convenience.

I want to fill the two empty combinations and leave the four existing methods callable exactly as they are. For the Fragment host I add launchOverseasByCodesForFragmentResult, whose name follows launchOverseasByCodesForLauncher. For the Activity host the plain name launchOverseasForActivityResult is already taken by the code-based form, so the typed form becomes an overload of it. Renaming the existing method to a ByCodes name would look tidier, but it would break whoever calls it, and a deprecated alias would bring extra surface for little gain.

The overload has to be safe for resolution. The code-based method needs seven arguments, with extraFlags as an optional eighth. The typed one needs five, with extraFlags as an optional sixth. No argument count fits both, so even a call that passes null for the provider and for every code resolves to one method only. The parameter types also differ, so the two have distinct JVM signatures. The one construct that can become ambiguous is a bare callable reference without an expected type, which is an unlikely way to use a method with this many parameters.

With a third code-based method, the conversion would appear in three places. It already appears twice with identical arguments, once in the Activity method and once in launchOverseasByCodesForLauncher. If one copy later gained an argument, the same QR code could yield different requests depending on the host. I therefore move the construction into a private toOverseasRequest function, and all three code-based methods call it.

That function takes the QR code value and four nullable strings, and returns a TelreTroRequest. Because those four parameters share a type, a swapped pair would compile without complaint. For that reason I pass them by name at every call, as the present code does for createProviderFromCodes. Inside, the factory call and the partner type conversion keep their current arguments, so null codes are still handed on rather than rejected.

Take an Activity call with qrCodeValue "Q1", qrProviderType "T1", partnerType null, countryCode "JP" and qrAffiliationName null. At present the method calls createProviderFromCodes with "T1", "JP" and null, calls from with null, and starts the screen with a SelbeLorRequest for "Q1". Under the new lines toOverseasRequest receives those five values and makes the same two conversions, so the request carries the same contents. requestCode and extraFlags are passed on as before.

Now take the same five values on a Fragment. Today there is no Fragment method that accepts them: "T1" is a String and does not fit the typed provider parameter. Passing null instead would compile, but would lose both "T1" and "JP". With launchOverseasByCodesForFragmentResult, the Fragment passes the five values together with its request code, and the screen opens with the request that the Activity call above produces.

For the typed Activity overload, the provider and partner type go straight into SelbeLorRequest. A null provider stays null and is not sent through the factory. That matches what the Fragment comment promises, and it means a caller's provider reaches the payment screen without being rebuilt.

Both new methods follow the order of the existing ones. They check isInitialized first, and if start has not run they call logNotInitialized and return without building a request. Otherwise they call logLaunch, build the request and start the screen. They default extraFlags to Intent.FLAG_ACTIVITY_NEW_TASK, so moving between the two forms on a host does not change the launch flags. They also reuse the host's current function name in the log, such as "launchOverseasMpmForResult - fragment". This means the log does not separate the typed and code-based forms, but the launcher pair already behaves that way, and existing log texts stay untouched. I state this in the KDoc of both methods.

Some comments need attention. The Activity comment contrasts itself with the Fragment variant, which stops being a useful description once both hosts take both forms. The launcher KDoc refers to launchOverseasForActivityResult for the conversion, and that name now covers a method that converts nothing, so it should refer to toOverseasRequest. The Fragment comment should mention the typed Activity variant and tell readers where codes go. The file header should also say that both forms are available on all three hosts.

A test should pin down the equivalence first: the same codes given to the three code-based methods should yield requests with equal qrCode, qrProviderType and partnerType. Next, the typed Activity overload should pass a given provider through unchanged, and a null provider as null. Finally, before start, neither new method should start the screen. MpmPaymentActivity's start functions probably have to be mocked for this, or the resulting intent inspected, and which of the two is easier still has to be checked.

@@ -4,8 +4,9 @@
  * once. Every launch method first checks for that holder, and if it is absent it only logs and
  * returns without starting anything. The launch methods differ by input (a reservation id, a
  * scheme string, or overseas QR code values) and by how the screen is started (from a Fragment,
- * from an Activity with a request code, or through an ActivityResultLauncher). Scheme strings go
- * through MpmSchemeParser and toLaunchTarget, which choose a domestic, overseas or empty request,
+ * from an Activity with a request code, or through an ActivityResultLauncher). Each of these three
+ * hosts accepts overseas QR code values either already typed or as raw string codes. Scheme strings
+ * go through MpmSchemeParser and toLaunchTarget, which choose a domestic, overseas or empty request,
  * so start must run before any launch or getContext call.
  */
 package appconfig
@@ -223,8 +224,9 @@
         requestCode: Int,
         extraFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
     ) {
-        // Like the launcher variant below, this takes an already typed, nullable provider and a
-        // partner type and passes both through unchanged.
+        // Like the typed Activity and launcher variants below, this takes an already typed, nullable
+        // provider and a partner type and passes both through unchanged. Raw string codes go
+        // through launchOverseasByCodesForFragmentResult instead.
         if (!isInitialized()) {
             logNotInitialized("launchOverseasMpmForResult - fragment", qrCodeValue)
             return
@@ -241,11 +243,13 @@
             extraFlags
         )
     }
-    //endregion
-
-    //region Overseas on Activity
-    fun launchOverseasForActivityResult(
-        activity: Activity,
+
+    /**
+     * This is the code-based counterpart of launchOverseasForFragmentResult. It logs under the same
+     * function name, so log lines do not tell the two apart.
+     */
+    fun launchOverseasByCodesForFragmentResult(
+        fragment: Fragment,
         qrCodeValue: String,
         qrProviderType: String?,
         partnerType: String?,
@@ -255,23 +259,81 @@
         extraFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
     ) {
         if (!isInitialized()) {
+            logNotInitialized("launchOverseasMpmForResult - fragment", qrCodeValue)
+            return
+        }
+        logLaunch("launchOverseasMpmForResult - fragment", qrCodeValue)
+        MpmPaymentActivity.startForFragment(
+            fragment,
+            toOverseasRequest(
+                qrCodeValue = qrCodeValue,
+                qrProviderType = qrProviderType,
+                partnerType = partnerType,
+                countryCode = countryCode,
+                qrAffiliationName = qrAffiliationName
+            ),
+            requestCode,
+            extraFlags
+        )
+    }
+    //endregion
+
+    //region Overseas on Activity
+    fun launchOverseasForActivityResult(
+        activity: Activity,
+        qrCodeValue: String,
+        qrProviderType: String?,
+        partnerType: String?,
+        countryCode: String?,
+        qrAffiliationName: String?,
+        requestCode: Int,
+        extraFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+    ) {
+        if (!isInitialized()) {
             logNotInitialized("launchOverseasMpmForResult - activity", qrCodeValue)
             return
         }
         logLaunch("launchOverseasMpmForResult - activity", qrCodeValue)
-        // Unlike the Fragment variant, this takes raw string codes. The factory and
-        // WelriTecOverseasMpmPartnerType.from turn them into typed values, including when they are
-        // null.
+        // This overload takes raw string codes, which toOverseasRequest turns into typed values. The
+        // overload below takes values that are already typed.
+        MpmPaymentActivity.startForActivity(
+            activity,
+            toOverseasRequest(
+                qrCodeValue = qrCodeValue,
+                qrProviderType = qrProviderType,
+                partnerType = partnerType,
+                countryCode = countryCode,
+                qrAffiliationName = qrAffiliationName
+            ),
+            requestCode,
+            extraFlags
+        )
+    }
+
+    /**
+     * This is the typed counterpart of the code-based overload above and passes the provider and
+     * the partner type through unchanged. It logs under the same function name, so log lines do
+     * not tell the two apart.
+     */
+    fun launchOverseasForActivityResult(
+        activity: Activity,
+        qrCodeValue: String,
+        qrProviderType: OverseasMpmQrProvider?,
+        partnerType: WelriTecOverseasMpmPartnerType,
+        requestCode: Int,
+        extraFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+    ) {
+        if (!isInitialized()) {
+            logNotInitialized("launchOverseasMpmForResult - activity", qrCodeValue)
+            return
+        }
+        logLaunch("launchOverseasMpmForResult - activity", qrCodeValue)
         MpmPaymentActivity.startForActivity(
             activity,
             TelreTroRequest.SelbeLorRequest(
                 qrCode = qrCodeValue,
-                qrProviderType = OverseasMpmQrProvider.createProviderFromCodes(
-                    qrProviderType = qrProviderType,
-                    countryCode = countryCode,
-                    qrAffiliationName = qrAffiliationName
-                ),
-                partnerType = WelriTecOverseasMpmPartnerType.from(paymentType = partnerType)
+                qrProviderType = qrProviderType,
+                partnerType = partnerType
             ),
             requestCode,
             extraFlags
@@ -302,8 +364,8 @@
 
     /**
      * This is the code-based counterpart of launchOverseasForLauncher and builds the typed values
-     * the same way as launchOverseasForActivityResult. It logs under the same function name as
-     * launchOverseasForLauncher, so log lines do not tell the two apart.
+     * through toOverseasRequest, like the code-based Fragment and Activity methods. It logs under
+     * the same function name as launchOverseasForLauncher, so log lines do not tell the two apart.
      */
     fun launchOverseasByCodesForLauncher(
         qrCodeValue: String,
@@ -319,18 +381,37 @@
         }
         logLaunch("launchOverseasMpmForResult - ActivityResultLauncher", qrCodeValue)
         mpmResultLauncher.launch(
-            TelreTroRequest.SelbeLorRequest(
-                qrCode = qrCodeValue,
-                qrProviderType = OverseasMpmQrProvider.createProviderFromCodes(
-                    qrProviderType = qrProviderType,
-                    countryCode = countryCode,
-                    qrAffiliationName = qrAffiliationName
-                ),
-                partnerType = WelriTecOverseasMpmPartnerType.from(paymentType = partnerType)
+            toOverseasRequest(
+                qrCodeValue = qrCodeValue,
+                qrProviderType = qrProviderType,
+                partnerType = partnerType,
+                countryCode = countryCode,
+                qrAffiliationName = qrAffiliationName
             )
         )
     }
     //endregion
+
+    /**
+     * Builds the overseas request for every code-based launch method, so the same codes give the
+     * same request on each host. Null codes are handed on to the provider factory and to the
+     * partner type lookup, which decide what they mean.
+     */
+    private fun toOverseasRequest(
+        qrCodeValue: String,
+        qrProviderType: String?,
+        partnerType: String?,
+        countryCode: String?,
+        qrAffiliationName: String?,
+    ): TelreTroRequest = TelreTroRequest.SelbeLorRequest(
+        qrCode = qrCodeValue,
+        qrProviderType = OverseasMpmQrProvider.createProviderFromCodes(
+            qrProviderType = qrProviderType,
+            countryCode = countryCode,
+            qrAffiliationName = qrAffiliationName
+        ),
+        partnerType = WelriTecOverseasMpmPartnerType.from(paymentType = partnerType)
+    )
 
     private fun logNotInitialized(funcName: String, reserveId: String) {
         // The parameter is named reserveId, but callers pass whichever identifier they received: a
